Sequence numbers stamped on outgoing SGIP requests always take their MMddHHmmss time from the JVM's default time zone. A gateway hosted in a different zone from the SMSC then sends timestamps in the wrong local time. Allow the time zone to be chosen when the decoder is created, and keep today's behaviour as the default.

setSequenceID builds the 12-byte sequence number from three parts: the node id, then a time, then the caller's counter. It makes the time with a fresh SimpleDateFormat("MMddHHmmss") and never sets a zone on it, so the formatter uses the JVM default. The comment there says so: "The clock and time zone are those of the JVM." Deployments usually expect the middle four bytes to be the local time of the network. The only way to get that today is to change the default zone of the whole JVM, and that affects everything else running in it.

I want to let the creator of the decoder supply a TimeZone. The existing SGIPMessageDecoder(int) constructor stays and delegates with null, and null means "use the JVM default". SGIPDevice builds the decoder with new SGIPMessageDecoder(nodeId), so it keeps exactly the current behaviour. The zone belongs beside nodeId as a final field fixed at construction, because both describe how this side stamps its requests. A setter is not the right fit, since the decoder is otherwise immutable. I keep one formatter per call, as the code does now, because SimpleDateFormat is not thread-safe. When a zone is given, setTimeZone is applied to that local formatter.

Nothing else about the sequence layout changes. The node id still goes at offset 0, the time at 4 and the counter at 8. setResponseSequenceID still clones the request's array, so responses are unaffected by the zone. The comment that the largest value, 1231235959, fits an int still holds in any zone. A test should pin the middle int for a fixed zone against the same instant formatted independently in that zone. It should also check that a null zone matches the default-zone output.

For example, take a JVM running in UTC at 14:07:09 UTC on 5 March. Today the time field is 0305140709, which parses to 305140709. With a decoder built using TimeZone.getTimeZone("GMT+08:00"), the text becomes 0305220709 and the int is 305220709. With the one-argument constructor it stays 305140709.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Decodes SGIP messages: 20-byte header, length at 0, command id at 4, and a 12-byte sequence
@@ -46,10 +47,25 @@
 	private final int nodeId;
 
 	/**
+	 * Fixed at construction; the zone in which setSequenceID writes the time, or null for the
+	 * JVM default.
+	 */
+	private final TimeZone timeZone;
+
+	/**
 	 * @param nodeId the node id that begins the sequence numbers of this side's requests
 	 */
 	public SGIPMessageDecoder(int nodeId) {
+		this(nodeId, null);
+	}
+
+	/**
+	 * @param nodeId the node id that begins the sequence numbers of this side's requests
+	 * @param timeZone the zone of the time in those sequence numbers, or null for the JVM default
+	 */
+	public SGIPMessageDecoder(int nodeId, TimeZone timeZone) {
 		this.nodeId = nodeId;
+		this.timeZone = timeZone;
 		addMessageClass(SGIPMessage.BIND_COMMAND_ID, SGIPBindMessage.class);
 		addMessageClass(SGIPMessage.BIND_RESP_COMMAND_ID, SGIPBindRespMessage.class);
 		addMessageClass(SGIPMessage.UNBIND_COMMAND_ID, SGIPUnbindMessage.class);
@@ -79,10 +95,13 @@
 		byte[] sequence = new byte[12];
 		ByteTools.int2byte(nodeId, sequence, 0);
 		// MMddHHmmss fits an int because its largest value, 1231235959, is below 2147483647. At
-		// 14:07:09 on 5 March the text is 0305140709, which parses to 305140709. The clock and
-		// time zone are those of the JVM.
-		ByteTools.int2byte(Integer.parseInt(new SimpleDateFormat("MMddHHmmss").format(new Date())),
-				sequence, 4);
+		// 14:07:09 on 5 March the text is 0305140709, which parses to 305140709. The clock is
+		// the JVM's; the time zone is the one given at construction, or the JVM default.
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		ByteTools.int2byte(Integer.parseInt(format.format(new Date())), sequence, 4);
 		// The caller's counter goes in the last four bytes, so two requests stamped in the same
 		// second differ only here.
 		ByteTools.int2byte(sequenceId, sequence, 8);
